The class keeps its entries in a deliberate order, but that order is only partly usable. Callers cannot remove an entry by position, move an existing entry without passing its value again, swap two entries, or walk keys or values in order without a manual index loop. The inherited `keys()` and `elements()` follow hash order, which is easy to mistake for insertion order. We want positional removal, moving and swapping, ordered enumeration of keys and values, and a search for a value from the end. Existing calls must behave exactly as they do today.

The class is a Hashtable that also keeps a parallel Vector, m_Keys, holding the keys in the order they were placed. Several methods already use that order. The two-argument put appends a new key at the end. rhvPutAt inserts at a chosen index, or moves an existing key there, overwriting its value. getRHVKeyAt and getRHVValueAt read by position. getRHVIndexOfKey and getRHVFirstIndexOfValue search by position. toString prints in key order. So order is the reason the class exists, yet the positional interface has obvious holes that every caller has to work around.

The first hole is removal. The only way to drop an entry is remove(Object key), so removing the entry at a position takes two calls: getRHVKeyAt(index), then remove(key). Each call is synchronized on its own, but the pair is not. Another thread can change the order between them, and the caller then removes the wrong entry. I want a removeRHVAt(int index) that does both under one lock.

The second hole is reordering. Today the only way to move an entry is rhvPutAt(key, value, index). That forces the caller to fetch the current value first and pass it back, which is again two separate synchronized calls. With the entries {c=3, a=1, b=2}, moving "b" to the front means calling get("b") to obtain 2, then rhvPutAt("b", 2, 0). If another thread overwrites "b" in between, the stale value silently wins.

I want rhvMoveTo(Object key, int index). It checks that the key exists and that index is inside [0, size()), then does the same removeElement/insertElementAt pair that rhvPutAt already uses for an existing key. It then returns the value stored under the key. For that input it gives {b=2, c=3, a=1} and returns 2, and the value is never touched.

Because the key already counts towards size(), removing it leaves size()-1 elements. Inserting at any index up to size()-1 is then legal for the Vector, which is why the upper bound is index >= this.size(). This is the same bound rhvPutAt uses for an existing key.

The negative-index check has to come before the removeElement. Without it, insertElementAt would throw only after the key had already left m_Keys. The key would then still be in the hashtable but missing from the order vector, and positional calls past its old index would be off by one. A missing key gets an IllegalArgumentException rather than an index exception, because the failure is about the key, not the position.

A swap is the natural companion. rhvSwap(first, second) reads both keys through getRHVKeyAt, which already throws for index >= size() and converts the Vector's own exception for a negative index into "index < 0". Only after both reads succeed does it write the two keys back with setElementAt. A bad index therefore leaves the order untouched. Swapping an index with itself writes the same key twice and changes nothing. The hashtable part is not touched at all, so every value stays with its key.

removeRHVAt follows the same pattern as getRHVKeyAt: the same two bounds messages, "index >= size" and "index < 0". Here the negative case is an explicit check rather than a caught exception, which keeps it independent of what elementAt throws. It then reads the key and delegates to remove(key), so the removal logic stays in one place. For {c=3, a=1, b=2}, removeRHVAt(1) returns 1 and leaves {c=3, b=2}. removeRHVAt(3) throws ArrayIndexOutOfBoundsException with "3 >= 3", exactly as getRHVKeyAt(3) does today.

The removeElement inside remove takes the first element equal to the key. Since put and rhvPutAt never add an equivalent key twice, that is the element at the requested index.

For iteration, the inherited keys() and elements() come from Hashtable and walk the buckets in hash order, not in the order m_Keys records. Someone who enumerates hv.keys() and expects "c", "a", "b" will get whatever the bucket layout produces. I could override keys() and elements() to follow m_Keys, but I reject that. get and containsKey probably loop over this.keys() internally, Hashtable's own machinery may depend on it, and changing the order of an inherited method is the kind of silent behaviour change existing callers cannot anticipate.

So I add separate rhvKeys() and rhvElements() methods, named in the same rhv style as the other positional members, and leave the inherited ones alone. Both return an enumeration over a snapshot Vector. For rhvKeys() that is a copy of m_Keys. For rhvElements() it is the values collected through getRHVValueAt for each index. A caller can then remove entries while walking without tripping over a live view, and the snapshot is built under the object's lock, so it reflects one consistent state.

getRHVFirstIndexOfValue scans from index 0. Values are not unique, so asking for the last position of a value is a reasonable question that today needs a manual loop. getRHVLastIndexOfValue walks from m_Keys.size() - 1 down to 0 with the same equals test and returns -1 when nothing matches. With {c=3, a=1, b=1} it returns 2, while the first-index search returns 1. I make it synchronized, since it reads the order repeatedly and should not see a reorder halfway through. The existing first-index method stays exactly as it is, because changing its locking is not part of this task.

I also put a short comment above the class stating that the order of m_Keys is authoritative for the positional methods and that keys() and elements() still follow hash order. That warning is the reason the new enumerations exist, and it belongs where a reader looks first.

Nothing existing changes. put, forcePut, rhvPutAt, remove, get, containsKey, the bounds messages and toString keep their behaviour. The current sequence (put c, a, b; forcePut c; rhvPutAt b at 0; remove c; the index lookups and the two expected exceptions) produces the same results as before. No imports are needed, because Enumeration and Vector are already imported.

A test should pin down several things:
- removeRHVAt(1) on {c=3, a=1, b=2} returns 1 and toString gives "{c=3, b=2}", and removeRHVAt with 3 or -1 throws and leaves the content intact.
- rhvMoveTo("b", 0) returns 2 and yields "{b=2, c=3, a=1}". Moving to size() or to -1 throws without losing the key, and an unknown key throws IllegalArgumentException.
- rhvSwap(0, 2) on the original gives "{b=2, a=1, c=3}".
- rhvKeys() and rhvElements() enumerate "c", "a", "b" and 3, 1, 2, and keep doing so after the map is modified during enumeration.
- getRHVLastIndexOfValue returns -1 for an absent value.

@@ -6,6 +6,10 @@
 import java.util.Map;
 import java.util.Vector;
 
+// a hashtable that remembers the order of its keys in m_Keys. The
+// positional methods (the rhv/RHV ones) all follow that order; note
+// that the inherited keys() and elements() still walk the hashtable
+// in hash order, use rhvKeys() and rhvElements() for the key order
 public class CRivHashVector extends Hashtable<Object, Object>{
 
 	private Vector<Object> m_Keys;
@@ -106,6 +110,41 @@
 		return retVal;
 	}
 
+	// move the entry stored under an existing key to the particular
+	// index in the vector, keeping the object stored under it. The
+	// entries between the old and the new index shift by one place
+	public synchronized Object rhvMoveTo(Object key, int index) {
+		if (!this.containsKey(key)) {
+			throw new IllegalArgumentException("no such key: " + key);
+		}
+
+		if (index >= this.size()) {
+			throw new ArrayIndexOutOfBoundsException(index + " >= " + this.size());
+		}
+
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException(index + " < 0");
+		}
+
+		// the key counts towards size(), so after removing it the
+		// index is still a valid insertion point
+		m_Keys.removeElement(key);
+		m_Keys.insertElementAt(key, index);
+
+		return this.get(key);
+	}
+
+	// exchange the positions of the entries stored at the two indexes,
+	// the objects stay associated with their keys
+	public synchronized void rhvSwap(int first, int second) {
+		// both lookups check the bounds before anything is changed
+		Object firstKey = this.getRHVKeyAt(first);
+		Object secondKey = this.getRHVKeyAt(second);
+
+		m_Keys.setElementAt(secondKey, first);
+		m_Keys.setElementAt(firstKey, second);
+	}
+
 	// add the whole map to the vector. The keys
 	// and associated objects are inserted to
 	// this vector. This is all done via put()
@@ -147,6 +186,22 @@
 		}
 
 		return retVal;
+	}
+
+	// remove the entry stored at the particular index in the vector
+	// and return the object that was associated with its key
+	public synchronized Object removeRHVAt(int index) {
+		if (index >= this.size()) {
+			throw new ArrayIndexOutOfBoundsException(index + " >= " + this.size());
+		}
+
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException(index + " < 0");
+		}
+
+		Object key = m_Keys.elementAt(index);
+
+		return this.remove(key);
 	}
 
 	// create a clone of this
@@ -224,6 +279,26 @@
 		}
 	}
 
+	// enumerate the keys in index order. The enumeration walks over a
+	// snapshot, so changing this vector while enumerating is safe
+	public synchronized Enumeration<Object> rhvKeys() {
+		Vector<Object> snapshot = new Vector<Object>(m_Keys);
+
+		return snapshot.elements();
+	}
+
+	// enumerate the objects in the index order of their keys. The
+	// enumeration walks over a snapshot taken at the time of the call
+	public synchronized Enumeration<Object> rhvElements() {
+		Vector<Object> snapshot = new Vector<Object>(m_Keys.size());
+
+		for (int i = 0; i < m_Keys.size(); i++) {
+			snapshot.addElement(this.getRHVValueAt(i));
+		}
+
+		return snapshot.elements();
+	}
+
 	// return the index of the first occurence of the key
 	public int getRHVIndexOfKey(Object key) {
 		return m_Keys.indexOf(key);
@@ -250,6 +325,24 @@
 		return retVal;
 	}
 
+	// determine the last index number of a particular object in this
+	// vector by walking up the collection from the end. Like its
+	// counterpart above this is not all that fast
+	public synchronized int getRHVLastIndexOfValue(Object value) {
+		int retVal = -1;
+
+		for (int i = m_Keys.size() - 1; i >= 0; i--) {
+			if (this.getRHVValueAt(i).equals(value)) {
+				// found it
+				retVal = i;
+
+				break;
+			}
+		}
+
+		return retVal;
+	}
+
 	// print the key=value pairs in key order
 	public synchronized String toString() {
 		StringBuffer strBuff = new StringBuffer("{");
